When loading a further page fails on a refreshable list screen, the error state covers the items already loaded, and the next load more skips the page that failed, leaving a gap in the list. After such a failure the loaded items should stay on screen and the next load more should ask for the same page again. A failed first page must still show the error state.

onLoadMore raises pageNum before it calls getData, so the counter already stands for a page that has not arrived. Nothing in onLoadMore or showErrorLayout takes that step back when the request fails. showErrorLayout also sets NETWORK_ERROR on the state view whatever kind of load has failed, although isRefresh already tells a first-page load from a next-page one. So one failed request for a further page has two bad effects: readable items disappear behind an error state, and the counter is one page too far on.

Take a list with page 1 loaded and pageNum at 1. Load more raises it to 2, and page 2 fails. Under the present lines showErrorLayout covers page 1 and pageNum stays at 2, so another load more asks for page 3 and page 2 never appears. With the new lines onLoadMore notes 1 before raising the counter, the failure puts pageNum back to 1 and hides the state view, and the next load more asks for page 2 again. If page 1 itself fails, isRefresh is true and the error state appears just as it does now.

I put the recovery in showErrorLayout because it is the call that reports a failure; MyPrizeFragment, for one, calls it. Raising pageNum only after success would be tidier in theory, but getData takes no argument and is meant to request pageNum, so every paging screen would have to change. Decrementing in showErrorLayout is shorter, but it goes wrong if the method is called twice for one failure, or if a screen already steps the counter back itself. Restoring a remembered page gives the same result in both cases.

The remembered page is 0 until onLoadMore here has run, and the recovery needs it above 0. A screen that replaces onLoadMore entirely and does its own counting therefore keeps today's behaviour. If the adapter is missing or holds no items, there is nothing worth keeping on screen, so the error state still shows, though the page is put back all the same. A page 2 failure that arrives after a refresh has started is not told apart from a refresh failure; that is already so today, and I leave it alone. What I still have to check is whether any screen calls getData directly after a successful load more while isRefresh is false, since an error there would step back a page that did load.

I leave ending the load-more animation to the screens, which probably do that through finishRefreshLayout, so the failure itself gets no new message. A test should pin down that a failed page 2 leaves the items visible and pageNum at 1, that the following load more requests page 2, that a repeated showErrorLayout changes nothing further, and that a first-page failure or a load more on an empty list still ends in NETWORK_ERROR.

@@ -65,6 +65,11 @@
      */
     public boolean isRefresh = true;
     /**
+     * The page pageNum stood at when the latest load more began, 0 before the first one.
+     * showErrorLayout goes back to it, so that a page that failed is requested again.
+     */
+    private int pageBeforeLoadMore;
+    /**
      * Guards onFirstLazyLoad so it runs only once per fragment instance.
      */
     public boolean firstLoaded;
@@ -213,6 +218,7 @@
 
     public void onLoadMore() {
         // After a refresh pageNum is 1, so the first load more asks getData for page 2.
+        pageBeforeLoadMore = pageNum;
         pageNum++;
         isRefresh = false;
         getData();
@@ -243,7 +249,20 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
+    /**
+     * Reports a failed load. A failed first page shows the error state; a failed load more puts
+     * pageNum back and keeps the items already loaded on screen.
+     */
     public void showErrorLayout() {
+        // A screen that replaces onLoadMore leaves pageBeforeLoadMore at 0 and does its own paging.
+        if (!isRefresh && pageBeforeLoadMore > 0) {
+            // Restored rather than decremented, so a second call for the same failure does no harm.
+            pageNum = pageBeforeLoadMore;
+            if (listAdapter != null && !listAdapter.getData().isEmpty()) {
+                hideEmptyLayout();
+                return;
+            }
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
